The car selection screen decides which row to highlight purely from a remembered list position. If the account's cars come back in a different order, or a car disappears, the highlight lands on the wrong car or on nothing.

The screen also builds its rows only once, when it is created. A click then reads the car from the application's current list, which may no longer match the rows on screen.

The screen should highlight the car that is actually current and show the account's cars as they are whenever it comes to the front. A tap should always select exactly the car shown on the tapped row.

Today the screen builds everything once, in onCreate. setSPData fills five parallel arrays (names, device IDs, SNs, user BLE ids and MACs) from app.getList(). initValues builds a SingleSelectionAdapter over carNameArray and calls adapter.select(Constants.ITEM_POSITION). onResume only calls super. Nothing rebuilds the rows when the user returns to the screen, and the highlight is whatever integer onItemClick stored last time.

That integer is the weak point. ITEM_POSITION records where a car stood, not which car it was. Take a list that comes back as A (device ID "11") then B ("22"), where the user picked B, so ITEM_POSITION is 1. Suppose the account's list later arrives as B then A. The current code highlights row 1, which is now A, although Constants.CAR_ID still says "22". If the list shrinks to a single car, select(1) points past the end, and what the adapter does with that is left to it. The identity of the current car is already held in Constants.CAR_ID, so the highlight should be derived from that.

The second weakness is in onItemClick. The first half takes the device ID, name and SN from the arrays at arg2. The second half does CarItem carItems=app.getList().get(arg2) and then writes carItems' fields over the same Constants. Its comment claims this is the list the arrays were built from. That holds only while the application still returns the same list object with the same contents. If the application's list is replaced or reordered while the screen is open, the toast names one car and the stored CAR_ID, MAC and saved-car entry belong to another. A shorter list can even make get(arg2) throw.

My plan is to make the screen work from one snapshot. setSPData copies the incoming list into a private carList, using new ArrayList<CarItem>(list), and derives carNameArray from it. The adapter still needs a String[], so the name array stays. The four other arrays go away, because every one of those values is already a field of the CarItem at the same index. onItemClick takes carItems from carList.get(arg2) at its very top, and every value it writes (app target, CAR_ID, CAR_NUM, Dev_SN, the toast text, the MAC comparison, the later writes) comes from that one object. Row and car can then no longer diverge.

I considered keeping the parallel arrays and only moving the CarItem lookup. That would leave two sources describing the same car and keep the same-index invariant alive in five places for no gain. I also considered reading app.getList() everywhere, dropping the arrays entirely. That keeps the mismatch, because the rows on screen would still come from an older list.

I keep the order of side effects that matters. The MAC comparison must still see the old Constants.DEVBLEMAC, so DEVBLEMAC and UserBleId are still assigned only after the disconnect thread is started. CAR_ID, CAR_NUM and Dev_SN are still set early and written again later from the same carItems. The block that does the later writes stays as it is, and its comment remains true. I also keep the second app.setControlTarget call, now fed with carItems.getDev_id(). The value is identical, but I don't know whether the call has effects I would lose by dropping it. The diagnostic log switches from app.getList().size() to carList.size().

The highlight is computed by a small helper. It scans carList for the first item whose getDev_id() equals Constants.CAR_ID and returns that index. If there is no match, or CAR_ID is null on a first launch, it returns Constants.ITEM_POSITION, which is exactly today's behaviour. With the B, A example, CAR_ID "22" is found at 0 and row 0 is highlighted. With CAR_ID null and ITEM_POSITION 0, row 0 is highlighted as before. ITEM_POSITION itself is not rewritten when a match is found, because other code may read it.

For refreshing, initValues moves from onCreate to onResume. onResume always follows onCreate, so the first display still happens once, and every later return rebuilds the rows from the current app.getList(). ConfigTools.getSharedPreferences(this) and the title text are set again each time; both are cheap and idempotent. The cost is that the list scrolls back to the top on return, which seems acceptable for a short list of cars.

Rebuilding opens a case the one-shot code never had. The list can go from non-empty to empty between two resumes. setSPData then leaves carList empty and carNameArray of length 0, but the old adapter and the click listener would still be attached, and a tap on a stale row would ask the empty carList for an element. So the empty branch of initValues clears adapter, sets a null adapter on the ListView and removes the item listener.

A null list is different. setSPData keeps the previous snapshot and names, as its comment already promised for the arrays. The rows are rebuilt from that same data, and clicks stay consistent with what is shown.

One thing I drop is the assignment of the select_car string to carNameArray[0]. The loop overwrote it immediately for every non-empty list, so it never reached the screen, and it goes with the rest of the rewritten loop.

Constants.position and the stored "postion" still receive arg2. Other code probably reads them against app.getList(). Since carList is a copy of that list taken at the last resume, the two agree unless the application's list is swapped while this screen is in front. In that window the stored position describes the snapshot, which is the list the user actually chose from.

Duplicate device IDs in the list remain possible; removeDuplicate exists but is not applied here, since deduplicating would shift positions relative to app.getList(). With duplicates, the helper highlights the first row carrying the current ID even if the user tapped a later one. Both rows stand for the same device, so that is harmless.

The test that reaches this screen from settings should pin down several things. After CAR_ID is set to the second car's device ID and the list is reordered, the highlighted row is the one with that ID. On a resume, a list that has become empty leaves no adapter behind. A tap on a row sets CAR_ID, CAR_NUM and the toast from the same car, even when app.getList() returns a different list after the rows were built. And the saved car list still grows only for a device ID it did not have. The class comment at the top and the comments in setSPData, initValues and onItemClick need mending, since they describe parallel arrays and a position-based highlight.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which of the account's cars is the active control target. setSPData copies
- * app.getList() into parallel arrays indexed like that list. initValues shows the names in a
- * single-choice list with the last chosen position highlighted. onItemClick turns a position into
+ * Lets the user pick which of the account's cars is the active control target. setSPData keeps a
+ * snapshot of app.getList() and the car numbers shown for it, indexed alike. initValues runs each
+ * time the screen comes to the front and shows the names in a single-choice list with the current
+ * car highlighted. onItemClick turns a position of that snapshot into
  * the current car: it updates Constants and the app, drops the Bluetooth link when the new car has
  * a different MAC, persists the choice through ConfigTools, and adds the car to the saved car list
  * if its device ID is new. onPause writes the six reminder flags held in Constants back to the
@@ -27,6 +28,7 @@
 import com.app.obd.utils.ConfigTools;
 import com.app.obd.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,22 +38,22 @@
 	private SingleSelectionAdapter adapter;
 	private String[] beans = { "1", "2", "3", "4", "5","6", "7", "8", "9", "10", "11", "12", "13" };
 	private String[]carNameArray;
-	private String[]carCodeArray;
-	private String[]carSNArray;
-	private String[]bleUserIdArray;
-	private String[]bleMacArray;
+	// Snapshot of app.getList() taken when the rows were built; row i shows carList.get(i).
+	private List<CarItem> carList = new ArrayList<CarItem>();
 	public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equ_selection_activity_layout);
 		initView();
-		initValues();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The rows are rebuilt every time the screen comes to the front, so cars added to or
+		// removed from the account meanwhile show up and the highlight follows the current car.
+		initValues();
 	}
 
 	@Override
@@ -87,14 +89,49 @@
 		setSPData(app.getList());
 		ConfigTools.getSharedPreferences(this);
 		tvTitleText.setText(getString( R.string.equ_select_str));
-		// With a null or empty list, no adapter or item listener is set, so nothing can be chosen.
-		// Constants.ITEM_POSITION, written by onItemClick, re-highlights the previous pick.
+		// When there are no names (no list seen yet, or the latest list is empty), no adapter or
+		// item listener is left on the list, so nothing can be chosen; rows from an earlier pass
+		// are dropped as well.
+		// The row of the current car (Constants.CAR_ID) is highlighted, so the pick is found
+		// again even if the order of the cars changed. Constants.ITEM_POSITION, written by
+		// onItemClick, is used only when no row carries that device ID.
 		if (carNameArray != null && carNameArray.length!=0) {
 			adapter = new SingleSelectionAdapter(this, carNameArray);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			adapter.select(Constants.ITEM_POSITION);
-		} 
+			adapter.select(currentCarPosition());
+		} else {
+			adapter = null;
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Row to highlight: the first row whose device ID equals Constants.CAR_ID, or
+	 * Constants.ITEM_POSITION when no row carries that ID (for example before any car was chosen).
+	 */
+	private int currentCarPosition() {
+		int found = findCarPosition(Constants.CAR_ID);
+		if (found >= 0) {
+			return found;
+		}
+		return Constants.ITEM_POSITION;
+	}
+
+	/**
+	 * Index in carList of the first car with the given device ID, or -1 if there is none.
+	 */
+	private int findCarPosition(String devId) {
+		if (devId == null) {
+			return -1;
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			if (devId.equals(carList.get(i).getDev_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -113,59 +150,48 @@
 
 	}
 	/**
-	 * Every array gets list.size() slots, and slot i describes list.get(i), so one adapter
-	 * position indexes all of them and app.getList() alike. A null list leaves the arrays
-	 * unchanged.
+	 * Takes a snapshot of the list: carList holds the same items in the same order, and
+	 * carNameArray[i] is the car number of carList.get(i), so one adapter position indexes both.
+	 * A null list leaves the snapshot and the names unchanged.
 	 */
 	public void setSPData(List<CarItem> list) {
 		if ( list!= null) {
-					int num=list.size(); 
-					carNameArray = new String[num];
-					carCodeArray = new String[num];
-					carSNArray=new String[num];
-					bleUserIdArray=new String[num];
-					bleMacArray=new String[num];
-					if (num > 0) {
-						carNameArray[0] = getResources().getString(R.string.select_car);
-					}
-					for (int i = 0; i < num; i++) {
-						carNameArray[i]=list.get(i).getDev_car_number();
-						carCodeArray[i]=list.get(i).getDev_id();
-						carSNArray[i]=list.get(i).getDev_SN();
-						bleUserIdArray[i]=list.get(i).getUser_id();
-						bleMacArray[i]=list.get(i).getMac();
-					}
+			carList = new ArrayList<CarItem>(list);
+			int num=carList.size();
+			carNameArray = new String[num];
+			for (int i = 0; i < num; i++) {
+				carNameArray[i]=carList.get(i).getDev_car_number();
+			}
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the clicked position, used as the shared index into the arrays and into
-		// app.getList().
+		// arg2 is the clicked position. The row was built from carList.get(arg2), so the car is
+		// read from that snapshot, not from app.getList(), which may have been replaced since.
+		CarItem carItems=carList.get(arg2);
 		adapter.select(arg2);
-		app.setControlTarget(carCodeArray[arg2]);
-		Constants.CAR_ID=carCodeArray[arg2];
-		Constants.CAR_NUM=carNameArray[arg2];
-		Constants.Dev_SN=carSNArray[arg2];
+		app.setControlTarget(carItems.getDev_id());
+		Constants.CAR_ID=carItems.getDev_id();
+		Constants.CAR_NUM=carItems.getDev_car_number();
+		Constants.Dev_SN=carItems.getDev_SN();
 		Constants.position=arg2;
 		Constants.ITEM_POSITION = arg2;
 		Toast toast=Toast.makeText(
 				getApplicationContext(),
 				getResources().getString(
 						R.string.menu_name_modify_password)
-						+ carNameArray[arg2] +getResources().getString(
+						+ carItems.getDev_car_number() +getResources().getString(
 								R.string.master_vehicle_suc), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		setResult(RESULT_OK);
 		
-		app.setControlTarget(carCodeArray[arg2]);
+		app.setControlTarget(carItems.getDev_id());
 		Log.e("YANG", "CAR_ID＝"+Constants.CAR_ID);
 
-		// Read from the same list the arrays were built from, so it is the car at arg2.
-		CarItem carItems=app.getList().get(arg2);
-		Log.e("YANG","Constants.UserBleId＝"+bleUserIdArray[arg2]+"...."+Constants.UserBleId+"====="+carSNArray[arg2]+"..."+app.getList().size());
+		Log.e("YANG","Constants.UserBleId＝"+carItems.getUser_id()+"...."+Constants.UserBleId+"====="+carItems.getDev_SN()+"..."+carList.size());
 		// 切换到不同蓝牙设备时断开当前连接
-		if(Constants.DEVBLEMAC!=null&&!Constants.DEVBLEMAC.equals(bleMacArray[arg2])){
+		if(Constants.DEVBLEMAC!=null&&!Constants.DEVBLEMAC.equals(carItems.getMac())){
 			// The comparison above uses the old MAC, so it must run before DEVBLEMAC is
 			// overwritten below. A null DEVBLEMAC skips the disconnect. The disconnect runs on a
 			// new thread, so the click handler carries on at once.
